Working out a contact's index letter in EaseUser takes more code than the rule needs. The "#" fallback is spelled out four times, the empty-name check is made both before and inside the private helper, and the uppercase-first-character step appears once for the raw name and once for its pinyin. Anyone adjusting the rule has to keep those copies in step. Please simplify this so each part of the rule is stated once and is easy to follow. Every contact must get the same letter as today, and the public methods must stay as they are.

The rule itself is short. A contact is filed under the first letter of its nickName, or of its userName when nickName is empty, and under "#" when the name so chosen yields no letter from A to Z. The code that expresses it is longer than that sentence deserves, because several parts of the rule are written down more than once. I want the code to read like the sentence, with nothing changing for a contact that gets a letter today.

The first repetition is in setUserInitialLetter. It has three branches, and all of them end in user.setInitialLetter. Two run the helper on a name and the third passes the literal "#". Yet the helper opens with its own TextUtils.isEmpty check and returns "#" for an empty name, so the third branch only restates what the helper already answers. The real decision in this method is which name to use, and that is a single choice between two values.

The second repetition is the "#" literal. It stands once in setUserInitialLetter and three times in the helper: for an empty name, for a leading digit and for a character outside the range. All four mean the same thing, that the contact has no usable letter. One private constant, OTHER_LETTER, gives that meaning a name and one place to live. I keep it private because nothing about this work requires other classes to know it.

The third repetition is the uppercasing. The helper uppercases the whole name and takes its first character, later does the same to the first character of a pinyin, and finally uppercases a character that has just passed the check for 'A' to 'Z'. That last call can never alter anything. The other two are the same operation on different sources, so if I settle the source first, the operation needs writing only once.

That suggests the split. One small method, toPinyin, answers what text stands for a character: the first pinyin found, or the character itself when the lookup gives null, an empty list or an entry whose pinyin is empty. The main helper then takes the first character of that text, uppercases it and checks the range. The nested conditional that overwrites header halfway through disappears, and no variable changes its meaning along the way.

I also rename the private helper to toIndexLetter. Today it is called getInitialLetter, the same name as the lazy getter that the comment at the top of the class describes, and its parameter is called username although it is handed the nickName whenever there is one. Since the helper is private, no other class can depend on its name. The comment at the top describes the old arrangement, so it has to be reworded along with the code.

There is one tempting simplification I must avoid. It would be natural to try nickName and move on to userName whenever the letter comes out as "#". The present code does not do that: a nickName with any text in it wins, even if its letter is "#". A contact with nickName "7up" and userName "bob" is filed under "#" now and has to stay there. So the choice depends only on whether nickName is empty, and I put a comment there to say so.

Taking "bob" as nickName, and assuming the lookup finds nothing for "b", the present lines uppercase the name to "BOB", take 'B', leave it alone because there is no pinyin, pass the range check and return "B". In the new lines toPinyin returns "b" unchanged, the uppercasing gives 'B', and the result is again "B". If the lookup instead offered a pinyin such as "bei" for some character, both forms would take its first letter and return "B".

For a contact whose nickName and userName are both null, the present code reaches the innermost else and sets "#" directly. In the new code the selected name is the null userName, toIndexLetter sees that it is empty and returns OTHER_LETTER, which is "#". An empty string in either field behaves like null, because TextUtils.isEmpty treats the two alike. The value still goes through setInitialLetter, so a subclass that overrides the setter or the name getters is still consulted.

Digits need some care with order. For "7up" the present helper returns "#" before it asks PinyinHelper anything, and I keep that, since I would have to check what the lookup returns for digits before relying on it. The new check looks at the raw first character instead of the uppercased one. That is safe because uppercasing leaves digits as they are and does not turn any other character into one.

Uppercasing only the first character instead of the whole name also deserves a thought. The present code uppercases everything and then uses charAt(0), so the rest of the name is wasted work. Some characters grow when uppercased: "ß" becomes "SS". Both forms take the first character of the result, so with no pinyin found it is 'S' either way. The locale still comes from the same no-argument toUpperCase, so any locale-specific mapping of the first letter applies as before.

I leave failure behaviour alone too. A null user still fails on the first getter call. An entry whose pinyin field is null still fails on length(), as it does today; swapping in TextUtils.isEmpty there would look tidy but would quietly file such a contact under its raw character. That may or may not be a better answer, but it is a different result, and this work is meant to produce none.

Another option would be to keep a single helper and only introduce the constant. That removes the repeated literal but leaves the reassigned header and the double uppercasing, which are the harder parts to read. Going the other way and moving the letter logic into a class of its own seems too much for two short private methods with one entry point, and setUserInitialLetter has to remain here as a public static method in any case.

A test should pin the results rather than the structure. Useful cases are an empty nickName with userName "bob", nickName "7up" with userName "bob", "_x", both names null, and a Chinese name whose first character has a known pinyin, all read back after setUserInitialLetter. The second case matters most, because it guards the rule that a nickName with text is never passed over. PinyinHelper and TextUtils probably need the Android runtime or stand-ins for a local run, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A plain, non-persisted contact whose main logic is deriving an index letter. getInitialLetter
- * computes initialLetter lazily on first use through setUserInitialLetter, which tries nickName,
- * then userName, then falls back to "#". The private helper maps the first character to an
- * uppercase A–Z letter, using the first PinyinHelper result for that character when there is one,
- * and "#" otherwise. equals and hashCode both depend only on userName.
+ * computes initialLetter lazily on first use through setUserInitialLetter, which picks nickName, or
+ * userName when nickName is empty, and hands it to toIndexLetter. That helper reads the first
+ * character through toPinyin and returns an uppercase A–Z letter, or OTHER_LETTER for everything
+ * else, including no name at all. equals and hashCode both depend only on userName.
  */
 package com.obvenia.im.model.bean;
 
@@ -14,6 +14,11 @@
 import app.helper.PinyinHelper;
 
 public class EaseUser {
+
+    /**
+     * Index letter of a contact whose name gives no letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     protected String userName;
     private int userId;
@@ -37,15 +42,9 @@
      */
     public static void setUserInitialLetter(EaseUser user){
         // user must be non-null. TextUtils.isEmpty treats null and "" alike, so an empty nickName
-        // falls through to userName.
-        if(!TextUtils.isEmpty(user.getNickName())){
-            user.setInitialLetter(getInitialLetter(user.getNickName()));
-        }else{
-            if(!TextUtils.isEmpty(user.getUserName()))
-                user.setInitialLetter(getInitialLetter(user.getUserName()));
-            else
-                user.setInitialLetter("#");
-        }
+        // gives way to userName. A nickName with any text wins, even if its letter is "#".
+        String name = TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName();
+        user.setInitialLetter(toIndexLetter(name));
     }
 
     /**
@@ -53,29 +52,32 @@
      * pinyin results gives "B". "_x" with no results keeps '_', which is outside A–Z, so it gives
      * "#".
      */
-    private static String getInitialLetter(String username){
-        if (TextUtils.isEmpty(username)) {
-            return "#";
-        }
-        // The text is uppercased first, so a Latin first letter with no pinyin match is uppercase
-        // and passes the range check below.
-        char header = username.toUpperCase().charAt(0);
-        if (Character.isDigit(header)) {
-            return "#";
-        }
-        // Looks up only the first character. When the list has entries, the first entry's first
-        // letter replaces header.
-        ArrayList<PinyinHelper.Pinyin> pinyins = PinyinHelper.getInstance().get(username.substring(0, 1));
-        if (null != pinyins && pinyins.size()>0) {
-            // An empty pinyin string keeps the uppercased original character, which the range
-            // check below then judges.
-            header = pinyins.get(0).pinyin.length()>0 ? pinyins.get(0).pinyin.substring(0, 1).toUpperCase().charAt(0) : header;
-        }
-        if (header < 'A' || header > 'Z') {
-            return "#";
-        }
-        // header is already within A–Z here, so toUpperCase leaves it unchanged.
-        return String.valueOf(header).toUpperCase();
+    private static String toIndexLetter(String name){
+        // Digits are rejected here, before any pinyin lookup.
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        // Only the first character of the name is looked up, and only the first letter of what
+        // comes back counts. Uppercasing can yield several characters, hence the charAt(0).
+        char letter = toPinyin(name.substring(0, 1)).substring(0, 1).toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the first pinyin found for the given character, or the character itself when the
+     * lookup finds nothing or its first entry has an empty pinyin. The result is therefore never
+     * empty for a non-empty argument.
+     */
+    private static String toPinyin(String character){
+        ArrayList<PinyinHelper.Pinyin> pinyins = PinyinHelper.getInstance().get(character);
+        if (null == pinyins || pinyins.size() == 0) {
+            return character;
+        }
+        String pinyin = pinyins.get(0).pinyin;
+        return pinyin.length() > 0 ? pinyin : character;
     }
 
     public EaseUser() {
